When a refresh of the user's own questions fails, offline or through a request error, the whole list is replaced by the error screen, even though questions are already loaded. Keep loaded questions readable and pageable after a failed refresh. The error screen should appear only when there is nothing to show.

Both failure paths in loadData treat a refresh the same way: if refresh is true, they call mRecyclerView.showError() unconditionally. That is right for a first load, where there is nothing else to display. It is wrong for a pull-to-refresh over a filled list, because questions the user was reading disappear behind an error view although nothing about them has become invalid.

The deciding fact is whether the adapter holds any items, so I ask adapter.getCount() at the moment of failure. A flag marking the first load would be weaker: a first load may succeed with no questions, and a later failed refresh should still show the error screen then. Offline, the toast already tells the user what happened, so with items present nothing more is needed and the footer can stay as it is. In onError the message still goes through trySendEvent.

The request error needs one more step. By then the refresh has stopped load-more and put page back to 1, so merely leaving the list up would strand its footer. Calling adapter.pauseMore() puts the footer in the same state a failed load-more gives it, from which a tap can retry. That retry asks for page 1, so it should replace the kept items rather than append to them; I accept that, since it completes the refresh the user wanted. Restoring the earlier page number instead would risk clashing with another request still in flight.

With 20 questions loaded and a refresh that ends in onError, the present code shows the error view; the new code leaves the 20 questions up with a paused footer. With 0 items, both show the error view. Tests should pin those two counts for the offline path and for onError, that the refresh spinner stops in each case, and that a failed load-more still only pauses the footer.

@@ -107,10 +107,13 @@
 				ToastUtils.showToast(R.string.error_no_network);
 			} catch (Throwable e) {
 			}
-			// With no network, a refresh shows the full error view, while a load-more pauses its
+			// With no network, a refresh shows the full error view only if the list is empty, and
+			// otherwise leaves the loaded questions and their footer alone. A load-more pauses its
 			// footer so a tap can retry.
 			if (refresh) {
-				mRecyclerView.showError();
+				if (adapter.getCount() == 0) {
+					mRecyclerView.showError();
+				}
 			} else {
 				adapter.pauseMore();
 			}
@@ -152,7 +155,14 @@
 			public void onError(int errorCode, String msg) {
 				trySendEvent(msg);
 				if (refresh) {
-					mRecyclerView.showError();
+					if (adapter.getCount() == 0) {
+						mRecyclerView.showError();
+					} else {
+						// The loaded questions stay on screen. The refresh stopped load-more and
+						// reset page to 1, so the footer is paused here and a retry from it
+						// reloads the list from the first page.
+						adapter.pauseMore();
+					}
 					stopRefreshing();
 				} else {
 					adapter.pauseMore();
